When a field in the moving wall dialog holds text that is not a number, pressing OK does nothing visible. The dialog stays open with no hint of what is wrong. The user should be told which field is invalid and sent back to it to correct.

The OK handler calls Integer.parseInt on sF, xF and yF. None of these calls is guarded. If any field holds something like "abc" or is empty, the NumberFormatException leaves actionPerformed before dispose(). The dialog stays open, which is the right outcome. But the only trace of the failure is an uncaught exception on the event thread, which the user never sees. Nothing in the dialog says which of the three fields was rejected. The wall is left unchanged, because every parse runs before parent.setDestinationPoint or parent.setSpeed is reached.

I want to keep that all-or-nothing behaviour and add visible feedback. I will parse the three fields in a loop over xF, yF and sF, each paired with the label text shown in the dialog ("dest_x", "dest_y", "speed"). A NumberFormatException is caught per field. On failure the handler shows an error dialog naming the field with JOptionPane.showMessageDialog, parented to the dialog so it is modal over it. It then moves focus to the bad field, selects its text and returns without touching the wall. I prefer this to a single try around the whole block, because that could not say which field failed. I also keep the parsing rules exactly as they are: no trimming and no range checks, so every input accepted today is still accepted.

Only after all three values parse are setDestinationPoint and setSpeed called, in the same order as now, followed by dispose(). The existing comments about parse order and the exception keeping the dialog open become inaccurate, so I replace them with one that describes the new flow. The javax.swing.JOptionPane import is needed. The caller builds the dialog and calls setVisible(true), and neither call changes.

Here are two examples. With xF "12", yF "abc" and sF "3", the current code sets nothing and leaves the dialog open with only a console stack trace. The new code sets nothing, shows "dest_y must be a whole number." and puts the cursor in yF. With xF "10", yF "20" and sF "", the result today is the same silent failure. Afterwards the message names speed. When several fields are bad, the first one in the order dest_x, dest_y, speed is reported. A test should check that valid input still sets both values and closes the dialog, and that any bad field leaves the wall unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -70,14 +71,28 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        int s = Integer.parseInt(sF.getText());
+        JTextField[] fields = { xF, yF, sF };
+        String[] names = { "dest_x", "dest_y", "speed" };
+        int[] values = new int[fields.length];
+        // All fields are parsed before anything is set, so a bad value changes nothing and
+        // the dialog stays open with the offending field focused.
+        for (int i = 0; i < fields.length; i++)
+        {
+          try
+            { values[i] = Integer.parseInt(fields[i].getText()); }
+          catch (NumberFormatException ex)
+          {
+            JOptionPane.showMessageDialog(MovingWallPartDialog.this,
+                                          names[i] + " must be a whole number.",
+                                          "Invalid value", JOptionPane.ERROR_MESSAGE);
+            fields[i].requestFocusInWindow();
+            fields[i].selectAll();
+            return;
+          }
+        }
         // The new Point also moves the wall's marker to the typed coordinates.
-        parent.setDestinationPoint(new Point(Integer.parseInt(xF.getText()),
-                                             Integer.parseInt(yF.getText())));
-        // Speed is parsed before the destination is set, so a bad speed changes nothing.
-        parent.setSpeed(s);
-        // If any field holds invalid text, NumberFormatException leaves this handler before
-        // dispose, so the dialog stays open.
+        parent.setDestinationPoint(new Point(values[0], values[1]));
+        parent.setSpeed(values[2]);
         dispose();
       }
     });
